ShareVideoView only shows a correct card the first time setData is called. If the same view is filled again, parts of the previous card survive. After a logged-out fill, a logged-in one keeps the logged-out content margin, and the transition text sticks the other way round. The QR code of the previous video stays up while the new link is shortened, and a late result for the old link can replace the right code. A shared card must never carry another video's code. Repeated setData calls should give a consistent card, clearing an outdated code at once; a first call should look as it does today.

setData reads like a plain fill-in method, but it only works as one on a fresh view. Two parts of it depend on what an earlier call left behind: the login branch and the QR code request. Everything I want to do here follows from making those two parts independent of history.

The login branch first. With a school login it makes the title head and the name row visible, loads the avatar, and sets the name and the transition text. Without one it hides the two header views and sets the top margin of clShareContent to 50dp. The visibilities are set in both branches, so they recover by themselves. The margin is written only in the logged-out branch and the transition text only in the logged-in one, so neither is ever put back.

Take a concrete sequence at 3x density. The first setData runs logged out, so clShareContent gets a top margin of 150px. The user signs in and setData runs again on the same view. Under the present lines the header appears, but the margin is still 150px, because the logged-in branch never touches it. With the new lines the margin goes back to whatever the layout defines, which is what a fresh logged-in card uses today.

The opposite order affects the text. A logged-in fill puts the host_share_card_video string into hostShareTransition, and a later logged-out fill leaves it there, although the comment in that branch says the logged-out card keeps the layout's text. That comment holds only for a first call. Whether the text can still be seen once hostShareNameLl is gone depends on the layout, which I would have to check, but restoring it is cheap and makes the statement true either way.

To restore either value I need to know it, and the honest source is the layout itself. initView already runs once per view and makes the binding, before any setData call can have altered anything. I record the top margin of clShareContent and the text of hostShareTransition there. Hard-coding a margin in Java would duplicate the layout's number and drift from it as soon as someone adjusts the XML.

The QR code is the more serious half. setData hands this::loadQrCode to LinksHelper.shortenLink, and the callback draws whatever URL it receives. Nothing ties a result to the call that asked for it. The shortening is probably a network request, so two requests can finish in either order, and the last to finish wins rather than the last to be asked for.

Suppose setData is called with a bean whose QRCodeURl is link A and then with one whose QRCodeURl is link B. If B's result arrives first and A's second, the present code draws B and then overwrites it with A. The card then shows B's title above a code that opens A. With the new lines the view remembers B as its current link, A's callback finds that A no longer matches, and B's code stays.

Even when results arrive in order there is a window in which the card is wrong: between the second setData and B's result, the image still holds A's code. I clear the image when the link changes. An empty white square for a moment is what the first call already produces, since the root background is set at once, and it is far better than a code that scans to the wrong video. If shortening B never delivers a result, the code stays empty instead of misleading.

I considered a request counter instead of remembering the link. The counter would also reject A's first result in the sequence A, B, A, although that result is perfectly valid for the card as it stands. Comparing links accepts it, needs only one field, and lets the same value decide whether the existing code has to be cleared. Filling the card twice with the same link keeps the code on screen and at worst draws the same link twice, which does no harm.

Another option is to forbid reuse and require a new view per card. KltShareDialog does create a ShareVideoView, calls setData and then showOverlay on it, so today's flow probably never fills one twice. But setData is public and nothing about it warns against a second call, so a silent mismatch is a poor way to find out. Supporting it costs little here.

The first call has to keep its present result. When logged in, writing the recorded margin back assigns the value the layout already gave, unless some other code adjusts that margin through the public binding beforehand, which still has to be checked. When logged out, the transition text is set to itself and the margin is still 50dp. For the QR code, the remembered link is null before the first call, so nothing is cleared and whatever the layout shows there stays until the result comes.

loadQrCode remains public and final with the same signature and the same drawing behaviour. I put the link check in the callback passed to shortenLink and not inside loadQrCode, because that method receives the shortened URL, which cannot be compared with the full link, and because a direct caller should still get its code drawn straight away. Its comment calls it the callback itself, which stops being exact, so I reword it along with the class comment. The fallback to the browser URL for an empty QRCodeURl stays where it is, so the link I remember is the one actually sent for shortening. I compare with TextUtils.equals because I cannot rule out a null browser URL.

With the restoring logic added, the login part and the QR part each have a clear job, so I move them out of setData into private methods. The margin is now written from both branches, so it gets one small helper. The lambda reads the remembered link when the result arrives, on the same thread that already updates the image, presumably the main thread, so I see no need for synchronisation.

Tests should pin the sequences and not only single calls. One fills logged out and then logged in and expects the layout's own margin; one goes the other way and expects 50dp and the layout's transition text. For the code, a controllable shortener should deliver B before A and leave B's code in place, and the image should be empty right after the second setData with a different link. A repeat with the same link should keep the code, and a single first call should match today's card in both login states.

@@ -4,7 +4,8 @@
  * loads the lecturer avatar, applies a shared typeface and fills the title, author, play count and
  * like count. It then shows the signed-in user's header or, without a school login, pushes the
  * content down. The QR code is drawn asynchronously: setData asks LinksHelper to shorten the link
- * and passes loadQrCode as the callback that renders the result.
+ * and passes the result to loadQrCode if the card still belongs to that link. setData may be called
+ * again on the same view, so initView records the layout values that the login state overrides.
  */
 package com.huawei.android.klt.widget.dialog.sharemenu;
 
@@ -41,6 +42,15 @@
 
     public HostShareVideoBinding binding;
 
+    // The layout's own top margin of clShareContent, used whenever the user header is shown.
+    private int contentTopMargin;
+
+    // The layout's own text of hostShareTransition, used whenever the user header is hidden.
+    private CharSequence defaultTransitionText;
+
+    // The unshortened link of the latest setData call; null before the first one.
+    private String qrLink;
+
     public ShareVideoView(Context context) {
         super(context);
         initView();
@@ -59,6 +69,9 @@
         // Example: a 24px status bar plus 40dp at 3x density (120px) gives a 144px top margin.
         layoutParams.topMargin = mStatusBarHeight + DisplayUtils.dp2pxInt(40);
         binding.hostShareTitleHead.setLayoutParams(layoutParams);
+        // setData overrides these two depending on the login state, so keep what the layout defines.
+        contentTopMargin = ((LayoutParams) binding.clShareContent.getLayoutParams()).topMargin;
+        defaultTransitionText = binding.hostShareTransition.getText();
     }
 
     /**
@@ -70,8 +83,8 @@
     }
 
     /**
-     * The callback for the shortened link: it renders a 64dp square QR code of the URL it receives
-     * into hostShareQRCode.
+     * Renders a 64dp square QR code of the URL it receives into hostShareQRCode. The callback for
+     * the shortened link calls it; a direct call draws at once, whatever link the card belongs to.
      */
     public final void loadQrCode(String url) {
         Bitmap qrCodeBitmap = ShareBitmapUtils.createQrCodeBitmap(dpToPx(64), dpToPx(64), url);
@@ -85,6 +98,10 @@
         binding.hostShareVideoBg.setVisibility(VISIBLE);
     }
 
+    /**
+     * Fills the card from the bean. It may be called again on the same view, for another video or
+     * after the login state has changed. A null bean leaves the card as it is.
+     */
     public void setData(ShareVideoBean bean) {
         if (bean == null) {
             return;
@@ -132,6 +149,22 @@
         // likeNum is prefixed before formatting; for example, likeNum 12 becomes the argument " ·
         // 12".
         binding.hostShareLikeNum.setText(getResources().getString(R.string.host_share_card_like_count, " · " + bean.likeNum));
+        bindLoginState();
+        // The browser URL is the default link unless bean.QRCodeURl is non-empty.
+        String QRCodeURl = AppUtils.getBrowserUrl();
+        if (!TextUtils.isEmpty(bean.QRCodeURl)) {
+            QRCodeURl = bean.QRCodeURl;
+        }
+        bindQrCode(QRCodeURl);
+        // The white QR background is set at once, without waiting for the shortened link.
+        binding.hostShareQRCodeRoot.setBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Shows or hides the signed-in user's header. Both branches set the content margin and the
+     * transition text, so nothing of an earlier login state stays on the card.
+     */
+    private void bindLoginState() {
         if (App.getApi().isSchoolLogin()) {
             binding.hostShareTitleHead.setVisibility(VISIBLE);
             binding.hostShareNameLl.setVisibility(VISIBLE);
@@ -141,27 +174,39 @@
                     .getUserAvatar(), System.currentTimeMillis());
             String loginUserName = LoginManager.getInstance().getLoginUserName();
             binding.hostShareName.setText(loginUserName);
-            // Shown only with the user header; the logged-out branch leaves this text as the
-            // layout defines it.
             binding.hostShareTransition.setText(getResources().getString(R.string.host_share_card_video));
+            setContentTopMargin(contentTopMargin);
         } else {
-            LayoutParams layoutParams = (LayoutParams) binding.clShareContent.getLayoutParams();
             binding.hostShareTitleHead.setVisibility(GONE);
             binding.hostShareNameLl.setVisibility(GONE);
+            binding.hostShareTransition.setText(defaultTransitionText);
             // Without a school login the content block's top margin is 50dp converted to pixels,
             // in place of the hidden header.
-            layoutParams.topMargin = dpToPx(50);
-            binding.clShareContent.setLayoutParams(layoutParams);
-        }
-        // The browser URL is the default link unless bean.QRCodeURl is non-empty.
-        String QRCodeURl = AppUtils.getBrowserUrl();
-        if (!TextUtils.isEmpty(bean.QRCodeURl)) {
-            QRCodeURl = bean.QRCodeURl;
-        }
-        // The QR image appears only when LinksHelper calls loadQrCode with its result, so
-        // hostShareQRCode may still be empty when setData returns.
-        LinksHelper.shortenLink(QRCodeURl, "", this::loadQrCode);
-        // The white QR background is set at once, without waiting for the shortened link.
-        binding.hostShareQRCodeRoot.setBackgroundColor(Color.parseColor("#ffffff"));
+            setContentTopMargin(dpToPx(50));
+        }
+    }
+
+    private void setContentTopMargin(int topMargin) {
+        LayoutParams layoutParams = (LayoutParams) binding.clShareContent.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        binding.clShareContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes link the card's current link and requests its QR code. The image appears only when
+     * LinksHelper delivers its result, so hostShareQRCode may still be empty on return.
+     */
+    private void bindQrCode(String link) {
+        // The code of another link must not stay on the card while the new one is on its way.
+        if (qrLink != null && !TextUtils.equals(qrLink, link)) {
+            binding.hostShareQRCode.setImageBitmap(null);
+        }
+        qrLink = link;
+        LinksHelper.shortenLink(link, "", url -> {
+            // A result for an earlier link can arrive after the card has moved on; drop it.
+            if (TextUtils.equals(link, qrLink)) {
+                loadQrCode(url);
+            }
+        });
     }
 }
